The last confirmation and last transfer dates in the transfer info bean can change behind its back. The bean keeps the very Date object a caller hands in, and its getters hand that same object out. Anyone who later reuses or adjusts that Date, for example to work out a deadline from the payment-time limit, silently rewrites the bean's record of when the client last confirmed or transferred. The bean should own its two dates, so that they change only when their setter is called again. Absent (null) dates must keep working as they do now.

The bean's job is to hold a snapshot of a client's transfer state. That snapshot includes two points in time, ultFechaConfirmacion and ultFechaTransferencia, next to limits such as tiempoMaxPago and cantidadMaxTransDia that are probably checked against those dates. Today both dates are plain java.util.Date fields. The setters assign the argument directly and the getters return the field directly. java.util.Date is mutable, so the bean and every caller that has touched these accessors end up sharing one object.

That sharing is the bug. Suppose a caller builds one Date, passes it to setUltFechaConfirmacion, and then calls setTime on it to reuse it for something else. The bean's confirmation date moves as well. A second case is more likely in code that enforces a payment window. A caller reads getUltFechaTransferencia and shifts the result forward by the maximum payment time with setTime to get a deadline. That overwrites the stored last-transfer date in place. Nothing in the bean records that this happened, and the next check against the limits reads the shifted value.

Here is a concrete example. Take a Date d built from 1000 milliseconds and pass it to setUltFechaConfirmacion. Then call d.setTime(5000). With the present lines, getUltFechaConfirmacion().getTime() gives 5000, because the field is d. Under the new lines the setter stores its own copy, so the same call gives 1000. The same holds in the other direction. Calling getUltFechaTransferencia().setTime(0) today zeroes the stored transfer date. After the fix it only zeroes the throwaway copy that was returned, and a second getUltFechaTransferencia call still reports the original instant.

The fix is to copy on the way in and on the way out. Copying only in the setter would close the first case and leave the second open. Copying only in the getter would do the reverse. Both directions are needed before the bean truly owns the value. I will put the copy in one private static helper, so the four accessors cannot drift apart on how they copy or how they treat null.

For the copy itself I use clone rather than new Date(fecha.getTime()). These values probably come from a database layer at least some of the time, and they may arrive as java.sql.Timestamp or java.sql.Date, both subclasses of java.util.Date. Building a new java.util.Date from getTime would quietly change the runtime type and, for a Timestamp, drop the sub-millisecond part. Callers that test instanceof Timestamp or format by type would then see a difference the task does not ask for. Date.clone is public and returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos. The result needs a cast back to Date, which is safe because the receiver is a Date.

Null must behave as it does now. A bean that was never given a confirmation date reports null from the getter, and passing null to a setter clears the field. The helper therefore returns null for a null argument and clones only when there is something to clone. This is about preserving existing behaviour, not adding a new guard. A caller that sets null and reads null sees exactly what it saw before.

I considered the two lists as well. transaccionesPendientes and transferenciasHoy are stored and returned by reference in the same way. However, a bean like this is probably filled by callers that take the list from the getter and add to it, or that keep a reference and keep appending. Copying those lists would break that population path and would change what getTransaccionPendientePorId finds. The known test sets a list with setTransaccionesPendientes and then looks up ids 1000, 2000 and 7. That would still pass with a copy, but other code may not. So the lists stay as they are. The dates are different, because a Date is a value and nobody should expect to "add to" a last-confirmation timestamp through the getter.

The other fields need nothing. The ints are copied by nature. BigDecimal and String are immutable, so sharing montoMaximoGS, montoMaximoUSD or idCliente cannot let a caller rewrite the bean. The id field and the lookup method are untouched, and the lookup's documented NullPointerException behaviour stays exactly as written.

Some documentation becomes false and has to be corrected. The class header currently says every field is set and read through plain accessors and that the only logic is the id lookup. After the change the two date accessors are no longer plain, so the header has to say the dates are copied in and out, and it has to call the lookup the only other logic. I will also give the two date fields the same style of field comment the class already uses for id and transaccionesPendientes. Those comments will state that the field holds the bean's own copy, and that it stays null until the setter is called with a non-null date.

One observable difference has to be stated plainly rather than left to be discovered. Two successive calls to getUltFechaConfirmacion now return two distinct objects. They are equal under equals and have the same getTime, but == between them is false, and == between the getter result and the Date originally passed in is false too. Any caller that compares these dates by identity would change behaviour. Comparing instants by identity is almost certainly not relied on, since equals and getTime are the normal way to compare them. Still, I will mention it in the getter comments.

The cost is an extra small allocation per get and per set. This bean is a per-client snapshot that is read a handful of times per request, so that does not matter.

Tests should pin down both directions of aliasing for each date. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. A null set must read back as null. A java.sql.Timestamp with non-zero nanos must read back as a Timestamp with the same getNanos, which guards the choice of clone over a plain constructor. The existing lookup test needs no changes and must keep passing as it is.

The helper goes at the end of the class, after the lookup, as a private static method. Nothing outside the class can call it, and no public name or signature changes. Every setter still accepts a Date and every getter still returns a Date, so all current callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a client's transfer data: a list of pending transactions, a list of today's transfers,
  * the latest confirmation and transfer dates, and limits on amount, daily count and payment time.
- * Every field is set and read through plain accessors. The only logic is a linear lookup of a
- * pending transaction by its id.
+ * Every field is set and read through plain accessors, except that the two dates are copied on the
+ * way in and on the way out, so that a Date held by a caller can never change the values stored
+ * here. The only other logic is a linear lookup of a pending transaction by its id.
  */
 package com.welvavia.cbapi.bean.transferencias;
 
@@ -32,9 +33,18 @@
    private List<AbstractTransaccionPendiente> transferenciasHoy;
 
 
+   /**
+    * The bean's own copy of the last confirmation date. It is never shared with a caller: the
+    * setter stores a copy of its argument and the getter returns a copy of the field. The field
+    * stays null until setUltFechaConfirmacion is called with a non-null date.
+    */
    private Date ultFechaConfirmacion;
 
 
+   /**
+    * The bean's own copy of the last transfer date, kept the same way as ultFechaConfirmacion.
+    * The field stays null until setUltFechaTransferencia is called with a non-null date.
+    */
    private Date ultFechaTransferencia;
 
 
@@ -82,20 +92,36 @@
         this.transferenciasHoy = transferenciasHoy;
     }
 
+    /**
+     * Returns a copy of the last confirmation date, or null if none is set. Changing the returned
+     * Date does not change the bean, and each call returns a distinct object.
+     */
     public Date getUltFechaConfirmacion() {
-        return ultFechaConfirmacion;
+        return copiarFecha(ultFechaConfirmacion);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach the
+     * bean.
+     */
     public void setUltFechaConfirmacion(Date ultFechaConfirmacion) {
-        this.ultFechaConfirmacion = ultFechaConfirmacion;
+        this.ultFechaConfirmacion = copiarFecha(ultFechaConfirmacion);
     }
 
+    /**
+     * Returns a copy of the last transfer date, or null if none is set. Changing the returned
+     * Date does not change the bean, and each call returns a distinct object.
+     */
     public Date getUltFechaTransferencia() {
-        return ultFechaTransferencia;
+        return copiarFecha(ultFechaTransferencia);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach the
+     * bean.
+     */
     public void setUltFechaTransferencia(Date ultFechaTransferencia) {
-        this.ultFechaTransferencia = ultFechaTransferencia;
+        this.ultFechaTransferencia = copiarFecha(ultFechaTransferencia);
     }
 
     public BigDecimal getMontoMaximoGS() {
@@ -143,4 +169,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null if it is null. The copy is made with
+     * clone so that subclasses such as java.sql.Timestamp keep their runtime type and full
+     * precision.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
